The favorite celebrities list is ordered by a plain character-code comparison of the names. Upper-case names come before all lower-case ones, so "Zed" is listed above "amy". Accented initials land after every unaccented name. A celebrity that arrives without a name would make the ordering fail outright.

The list should sort the way people read names: alphabetically for the device's language, ignoring letter case and keeping accented letters next to their base letters. Nameless entries should go to the end. The order should stay deterministic when two names differ only in case.

Today `CastComparator.compare` reads both names and returns `name1.compareTo(name2)`. Its own javadoc admits the result: the ordering is case-sensitive and "Zed" sorts before "amy". `String.compareTo` compares UTF-16 code units, so any name starting with an accented capital such as É (0xC9) sorts after every plain ASCII name. Take the names "amy", "Zed" and one starting with É. The current order is Zed, amy, then the accented name. A user scanning the favorites alphabetically would expect amy, the accented name, Zed.

There is a second weakness in the same method. `getName()` is dereferenced without a check. `getView` already tolerates a null name, because `setText(null)` is harmless. The comparator does not: a `Cast` without a name throws a NullPointerException as soon as the list is sorted. The gateway probably never sends nameless celebrities, but the comparator is the one place where a missing name breaks the screen instead of just showing an empty row.

The standard tool for human-facing ordering is `java.text.Collator`, so it adds no new dependency. I create it in `getComparatorInstance` with `Collator.getInstance(Locale.getDefault())` and set its strength to `Collator.SECONDARY`. At that strength, letter case (a tertiary difference) is ignored, while accent differences still count. Names that differ only by an accent therefore keep a defined order, and names that differ only by case compare as equal in the collator. I hand the collator to the comparator through a constructor rather than building it once in a field of the adapter. The method's javadoc already promises a fresh comparator per call, and creating the collator there means a changed device language is picked up on the next sort. `Collator.getInstance` returns a fresh instance, so no state is shared between comparators even though `Collator` itself is not thread-safe.

I considered simply switching to `compareToIgnoreCase`. That fixes "Zed" versus "amy" but still scatters accented names to the end and ignores the locale's alphabet, so the collator is the better fit for a list of people's names.

When the collator returns 0, for example for "Amy" against "amy", I fall back to `name1.compareTo(name2)`. Without that fallback, equal-looking names could come out in whatever order the sort happened to leave them, and a refresh could visibly swap rows. With it, "Amy" sorts before "amy" every time, and truly identical names still compare as equal, as the old comment promised. For nulls, a missing name sorts after any present one, and two missing names compare as 0. The comparison stays symmetric and transitive, which a sort requires.

The comparator stays an inner class returned through `getComparatorInstance`, so whatever in the base adapter calls that method keeps working unchanged. The method signature does not move, and the constructor called by `MyFavoritesActivity` is untouched. The only visible difference is the order of rows. The imports gain `java.text.Collator` and `java.util.Locale`. The comparator's javadoc and the one on `getComparatorInstance` are rewritten, because both become false: the first describes case-sensitive ordering, and the second claims the comparator keeps no state, while it now holds a collator.

A test should pin several cases under an English default locale. "amy", "Zed" and "Bob" sort as amy, Bob, Zed. "Amy" against "amy" gives a negative result and the reverse gives a positive one. Identical names give 0. A null name against "amy" gives a positive result, and two nulls give 0. An accented name starting with É sorts between names starting with D and F rather than after Z. It is also worth checking that `getComparatorInstance` returns distinct instances on consecutive calls.

One edge to keep in mind is that collation rules differ by locale. In some languages, accented letters are separate letters at the end of the alphabet. That is the intended behavior here, since the list should read naturally for the user's language, so tests must fix the locale rather than rely on the device default.

@@ -31,8 +31,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FavoriteCelebrityAdapter extends FavAdapter<Cast>  {
@@ -51,15 +53,35 @@
 	}
 	
 	 /**
-	  * Returned by getComparatorInstance; it orders by String.compareTo on the names, which is
-	  * case-sensitive, so "Zed" sorts before "amy".
+	  * Returned by getComparatorInstance; it orders names alphabetically with the given collator,
+	  * so letter case and accents do not split the list and "amy" sorts before "Zed".
+	  * Names the collator treats as equal fall back to String.compareTo, and celebrities
+	  * without a name sort after all named ones.
 	  */
 	 class CastComparator implements Comparator<Cast> {
+	        private final Collator collator;
+
+	        CastComparator(Collator collator) {
+	        	this.collator = collator;
+	        }
+
 	        public int compare(Cast fstCast, Cast sndCast) {
 	        
 	        	String name1 = fstCast.getName();
 	        	String name2 = sndCast.getName();
-	        	// Orders by name; equal names compare as equal.
+	        	// Missing names go to the end; two missing names compare as equal.
+	        	if (name1 == null || name2 == null) {
+	        		if (name1 == name2) {
+	        			return 0;
+	        		}
+	        		return name1 == null ? 1 : -1;
+	        	}
+	        	int result = collator.compare(name1, name2);
+	        	if (result != 0) {
+	        		return result;
+	        	}
+	        	// Names that differ only in case compare with String.compareTo so the order stays
+	        	// stable; equal names compare as equal.
 	        	return name1.compareTo(name2);
 	        }
 	 }
@@ -207,10 +229,14 @@
 	}
 
 	/**
-	 * A new comparator is returned on each call; it keeps no state.
+	 * A new comparator is returned on each call, built on a collator for the current default
+	 * locale so a changed device language is picked up on the next sort.
 	 */
 	public Comparator<Cast> getComparatorInstance() {
-		return new CastComparator();
+		Collator collator = Collator.getInstance(Locale.getDefault());
+		// Secondary strength keeps accent differences but ignores letter case.
+		collator.setStrength(Collator.SECONDARY);
+		return new CastComparator(collator);
 	}
 
 	@Override
